RoundedCornersTransformation gives no hint when its margin does not suit the requested size. If the margin is too large or negative, the image comes out missing or wrongly clipped, and nothing in logcat explains it. We want a warning that names the margin and the canvas size in those cases. We also want optional debug output of the geometry used for each image. The drawing itself and the cache key must not change.

The image outline comes from `Rect(margin, margin, width - margin, height - margin)`, and that rectangle goes straight into `option.createPath`. Nothing checks whether `margin` fits the canvas. The canvas size depends on the request, so a margin that works for a large cover can be too big for a small thumbnail. The result is still returned as an ordinary bitmap, so whoever sees a blank or oddly clipped cover has no starting point in the log.

Two cases are clearly wrong. With `margin` 30 on a 60x60 canvas the rectangle is (30, 30, 30, 30), which is empty. With `margin` 40 it is (40, 40, 20, 20), where left lies beyond right; what `createPath` makes of that still has to be checked, but it cannot be the intended picture. With `margin` -4 on a 100x100 canvas the rectangle is (-4, -4, 104, 104), so the outline lies outside the canvas and part of the rounding is probably cut off. Today all three are silent. With the new lines, the first two log a warning that at most 29 fits, and the third logs that the negative margin puts the outline outside the canvas. A `margin` of 4 on 100x100 gives (4, 4, 96, 96) and produces no warning.

I prefer a warning to an exception or to clamping the margin. An exception would turn a cosmetic fault into a failed image load, and clamping would change the pixels while `getKeyPart` still carries the original `margin`. I leave a large `radius` out of the warnings, because whether it is too large depends on which corners `option` rounds. It appears in the debug line instead, together with the source size, the canvas size, the image rectangle, `option` and `margin`. The source and canvas sizes side by side also help to explain a cover that looks blurred because it was scaled up.

The check uses `Rect.isEmpty`, which is true when left is not less than right or top is not less than bottom, so it covers both the exact and the inverted case. The largest fitting margin is `(minOf(width, height) - 1) / 2`, which gives 29 for a side of 60 and 30 for a side of 61. The debug text is built only when `Log.isLoggable` allows it, so normal scrolling does not pay for the string. The tag is deliberately shorter than the class name, since older Android versions reject tags over 23 characters in `isLoggable`.

Callers mostly pass only a radius, so they should probably see no new warnings. A test, probably under Robolectric, should pin down one warning for margins 30 and 40 on 60x60, none for 29, and one for a negative margin. It should also confirm that the value of `getKeyPart` stays as it is.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.util.Log
 import androidx.annotation.ColorInt
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import io.belvinor.android.sdk.glide.transform.corners.CenterCropper
@@ -70,6 +71,7 @@
         // The shader is not shifted, so the image stays aligned to the canvas origin and its outer
         // margin lies hidden under the border.
         val rect = Rect(margin, margin, width - margin, height - margin)
+        logGeometry(bitmap, width, height, rect)
         canvas.drawPath(option.createPath(rect, radius), paint)
 
         return result
@@ -83,4 +85,28 @@
      * The radius is rounded, and option prints its corner flags, e.g. allCorners adds 15.
      */
     override fun getKeyPart() = RoundedCornersTransformation::class.java.name + radius.roundToInt() + option + margin + borderColor
+
+    /**
+     * Warns about a margin that does not suit the canvas. The geometry of every image is logged
+     * as well after "adb shell setprop log.tag.RoundedCorners DEBUG".
+     */
+    private fun logGeometry(source: Bitmap, width: Int, height: Int, imageRect: Rect) {
+        if (imageRect.isEmpty) {
+            val maxMargin = (minOf(width, height) - 1) / 2
+            Log.w(TAG, "margin $margin leaves no room for the image on a ${width}x$height canvas, " +
+                    "at most $maxMargin fits")
+        } else if (margin < 0) {
+            Log.w(TAG, "negative margin $margin puts the image outline outside the ${width}x$height canvas")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source=${source.width}x${source.height}, canvas=${width}x$height, " +
+                    "imageRect=${imageRect.toShortString()}, radius=$radius, option=$option, margin=$margin")
+        }
+    }
+
+    private companion object {
+        // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RoundedCorners"
+    }
 }
